The dictionary writer treats only a column named displayname, in any letter case, as a forced virtual property. For that column it writes just isVirtualProperty="true" and nothing else. Other computed columns that should get the same short treatment cannot be marked at all. Tools building the dictionary need a way to name further columns for this treatment. Output for displayname and every unregistered column must stay exactly as it is.

Today writeAttributes begins by asking checkIsVirtualProperty(_columnName). When the answer is true, it sets _isVirtualProperty, writes a single isVirtualProperty="true" attribute and skips both the type-specific attributes and the common ones. checkIsVirtualProperty compares the name against the literal "displayname" with equalsIgnoreCase, so that one spelling is the only trigger. ColumnInfo also calls checkIsVirtualProperty(_columnName) directly, so whatever this method decides carries into that subclass as well. The rule exists, but its single case is hard-coded, and a tool cannot add a similar column without editing this class.

I want a process-wide set of forced-virtual column names that starts with "displayname" and a public static method to add names to it. checkIsVirtualProperty then loops over the set and keeps using equalsIgnoreCase. I keep that comparison rather than lower-casing names and calling contains, because equalsIgnoreCase and toLowerCase(Locale.ROOT) disagree on a few non-ASCII letters, and I want the displayname match to behave exactly as it does now. A CopyOnWriteArraySet suits this: registration is rare, reads happen once or twice per field, and iterating it needs no locking. I considered making checkIsVirtualProperty overridable per subclass, since it is already an instance method, but the set of special names describes the schema, not a node kind. One shared registry is the simpler fit. I leave isDisplaynameProperty alone. Its name promises a displayname check, and ArrayInfo and ForeignkeyInfo probably rely on that exact meaning, so widening it would need those callers checked first.

Two examples show the effect. A column whose _columnName is "DisplayName" matches "displayname" ignoring case, so it still gets only isVirtualProperty="true", both before and after. A column named "SearchName" whose node name is "Search" today goes down the full path: it gets the type-specific attributes, columnName="SearchName", and whatever flags are set. After a tool calls addForcedVirtualColumnName("searchname"), the same column gets only isVirtualProperty="true", and _isVirtualProperty becomes true on the object. A column whose name is not registered behaves as before.

The comment above the short path in writeAttributes says it applies to displayname alone, so it has to describe the registered names as well. The imports need java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Collections is already imported and supplies singleton for the initial content. A registered null is harmless, because equalsIgnoreCase(null) returns false. The registry is static and has no removal method, so registration belongs in tool start-up code and not per entity.

A test should pin down four things. displayname in mixed case still takes the short path without any registration. An unregistered name still gets its type-specific and columnName attributes. A registered name matches regardless of case. Registering the same name twice changes nothing. Because the registry is shared state, such a test should use a name no other test relies on.

@@ -27,6 +27,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -99,9 +101,10 @@
 
   public void writeAttributes(XMLStreamWriter writer)
           throws XMLStreamException {
-    // A column named displayname in any letter case takes a short path: only
-    // isVirtualProperty="true" is written, and the flag is also set on the object. Type-specific
-    // and common attributes are skipped even when their flags are set.
+    // A column named displayname, or any name added through addForcedVirtualColumnName, in any
+    // letter case takes a short path: only isVirtualProperty="true" is written, and the flag is
+    // also set on the object. Type-specific and common attributes are skipped even when their
+    // flags are set.
     if (checkIsVirtualProperty(_columnName)) {
       // force this property explicitly to be virtual
       _isVirtualProperty = true;
@@ -147,9 +150,27 @@
   public abstract void writeTypeSpecificAttributes(XMLStreamWriter writer)
           throws XMLStreamException;
 
+  /**
+   * Column names, compared ignoring case, that writeAttributes always writes as virtual
+   * properties. displayname is always present.
+   */
+  private static final Set<String> FORCED_VIRTUAL_COLUMN_NAMES =
+          new CopyOnWriteArraySet<String>(Collections.singleton("displayname"));
+
+  /**
+   * Registers a further column name that is written like displayname, with only
+   * isVirtualProperty="true". The name is matched ignoring case and stays registered for the
+   * rest of the process.
+   */
+  public static void addForcedVirtualColumnName(String columnName) {
+    FORCED_VIRTUAL_COLUMN_NAMES.add(columnName);
+  }
+
   boolean checkIsVirtualProperty(String name) {
-    if (name.equalsIgnoreCase("displayname")) {
-      return true;
+    for (String forcedName : FORCED_VIRTUAL_COLUMN_NAMES) {
+      if (name.equalsIgnoreCase(forcedName)) {
+        return true;
+      }
     }
     return false;
   }
